Hover and click areas on the tab menu are one pixel wider and taller than the elements drawn there, so neighbouring panels share a highlighted edge. Scaled images can also come out a pixel off. Hit areas should match exactly what is drawn.

Two helpers disagree about how big an element is. The hit test treats both edges as inclusive, so for x=10 and width=5 it accepts mouseX 10 through 15. That is six columns, while anything drawn at x with width 5 covers columns 10 to 14. Panels are probably laid out edge to edge with their own width as the step. When they are, the last column of one panel is also the first column of the next, so both light up at once. A click on that shared pixel can also land on two panels. The same extra row appears on the bottom edge.

drawElement has a related fault. It divides width by originalWidth as a float, multiplies the result by originalWidth again and truncates to int. The comment only promises "about width". In float arithmetic the product can come out just under the whole number, for example 42.99998 where 43 was meant. Truncation then gives 42, so the image no longer spans the area the caller asked for and the hit test is meant to cover. With a zero original size the scale becomes infinite or NaN, and the derived size collapses to a nonsense value.

I want the left and top edges to stay inclusive and the right and bottom edges to become exclusive. That is the usual half-open convention, and it gives exactly width by height pixels. I am not shrinking the rectangle at the call sites, because every caller passes the element's real size and expects that size to be the hit area. In drawElement the round trip through a scale factor adds nothing, because it only tries to rebuild width and height. So I pass width and height directly as the last two sizes. originalWidth and originalHeight become unused, but they stay in the signature because several pages call it with that shape.

With the new hit test, x=10 and width=5 matches mouseX 10 through 14, and 15 no longer matches. A point exactly at x+width or y+height should be checked as outside, and x or y as inside. For drawElement, a 29-unit icon drawn at 43 always passes 43 as its size, and a zero original size no longer reaches any division. The comments on both helpers need rewriting to describe the new behaviour.

@@ -21,18 +21,16 @@
     private static final Holder.Reference<SoundEvent> CLICK_SOUND = SoundEvents.f_12490_;
 
     public static boolean isMouseOverRect(int mouseX, int mouseY, int x, int y, int width, int height) {
-        // Both edges are inclusive. With x=10 and width=5, mouseX values 10 through 15 match,
-        // which is six pixels.
-        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        // Left and top edges are inclusive, right and bottom edges exclusive. With x=10 and
+        // width=5, mouseX values 10 through 14 match, which are the five pixels a width of 5 covers.
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     public static void drawElement(GuiGraphics guiGraphics, int x, int y, int originalWidth, int originalHeight, int width, int height, ResourceLocation resourceLocation) {
-        // originalWidth * scaleX gives back about width, truncated to int. A zero original size
-        // would make the scale infinite or NaN.
-        float scaleX = (float) width / originalWidth;
-        float scaleY = (float) height / originalHeight;
-
-        guiGraphics.m_280163_(resourceLocation, x, y, 0.0F, 0.0F, width, height, (int) (originalWidth * scaleX), (int) (originalHeight * scaleY));
+        // The last two sizes are the target size itself. Rebuilding them from a float scale could
+        // truncate one pixel short, and a zero original size would make that scale infinite or NaN.
+        // originalWidth and originalHeight stay in the signature for existing callers.
+        guiGraphics.m_280163_(resourceLocation, x, y, 0.0F, 0.0F, width, height, width, height);
     }
 
     public static void playClickSound() {
